When the driver home screen has no menu entries to offer, it stays blank. A role without any entries, a reply the screen rejects and a failed first load all end in an empty page, at most with a brief message. Show the page's empty notice in place of the list in those cases, including when the groups that come back hold no entries, and let a tap on it reload. Keep it hidden until the first answer arrives. Every reload should use the role id saved at that moment. A menu already on screen must survive a failed reload.

The fragment already binds a view called linEmpty next to its recyclerView, so the page is evidently meant to have an empty state. Neither the success callback nor onError in getMenu touches it, though. Whatever the server answers, the only thing that changes on screen is the adapter's content, and when that content is nothing, the driver looks at a blank page.

There are several ways to get there. The success callback returns early when the bean is null, when the status is not 1 or when the rows are missing. Those returns are right to protect a menu that is already showing, but on a first load there is nothing to protect, and the driver does not even get a message. An accepted reply with zero rows clears dataList and hands the empty list to the adapter. A failed request shows its message and leaves the page as it was.

Take a first load answered with status 1 and an empty rows array. Today all three checks pass, dataList is cleared, nothing is put back, the adapter receives an empty list and the method ends. With the new code the same steps run, then updateEmptyView asks hasMenuEntries, gets false, sets recyclerView to GONE and linEmpty to VISIBLE. The driver now sees that the page has finished loading and holds nothing.

Take status 0 on a first load next. Today the second check returns right after the spinner stops, and nothing on the page tells the driver that an answer came at all. In the new form the three conditions become one positive test around the clear and refill, so a rejected reply skips that block and still reaches updateEmptyView. dataList is empty, so the notice appears. If the same status 0 arrives on a later reload, when dataList holds a group with entries, the list is left alone and stays visible.

That is why I fold the returns into one condition. Keeping them would mean calling the update before each return, and the next check someone writes there could easily miss it. With a single exit, every reply that parses ends in the same decision. The conditions themselves are the same three, negated and joined with &&, and the null test still comes first, so a null bean is never dereferenced.

What counts as empty needs a choice. The plain test would be whether dataList has any rows, but a row is a group, and the thing a driver can tap is an entry inside getData(). A reply with two groups whose data lists are both empty leaves nothing to do on this screen, so I treat it as empty too. hasMenuEntries returns true at the first group whose getData() is neither null nor empty. With one empty group and one group of three entries it returns true, and the list shows both groups, since I don't filter what goes to the adapter.

The visible consequence is that bare group headings, if the adapter draws them, give way to the notice. I think that is the more honest page, and the task asks for it explicitly. I toggle both views instead of only raising linEmpty because I don't know how the layout stacks them: if they sit one above the other in a linear parent, a full-height list would push the notice off the screen. That stacking is worth a look in the layout, but switching both should work for either arrangement.

The notice also needs a way out. Pulling down probably still works over it, but that gesture isn't obvious on a page without a list, so a tap reloads. I could call getMenu from the click handler directly, yet then nothing would move on screen during the request, and an impatient driver could send several. Calling autoRefresh on smartRefreshLayout shows the usual spinner and goes through the regular refresh path, and the layout declines to start a refresh while one is already running.

A reload is only useful if it can come out differently. At present role_id is read once in initView and the stored copy goes into every request. If the preference is missing at that moment, the field is the empty string, and each later refresh posts that empty string again even when the value has been saved since. Reading it from sp while the parameters are put together fixes that. The field then has no purpose, so it goes, along with its comment about being read in initView.

For the server nothing changes in form: the key is still role_id, the fallback is still the empty string and the token is put in the map as before. The one difference is which moment the value comes from. When the saved role does not change while the screen lives, the request carries the same values as today. When it does change, a refresh fetches the menu for the new role, which is what I would expect a refresh to do.

Before the first answer the notice must not claim anything, so setEmptyView sets linEmpty to GONE while the view is being set up. The layout may well start it hidden already, but stating it in the code means the page doesn't depend on that. During a reload from the notice I leave it in place until the answer arrives; the spinner shows that something is happening, and the page doesn't flicker to blank and back.

There is one trap in deciding from dataList. The list belongs to the fragment object, while the adapter is created anew in setAdapter. If the view is rebuilt on the same instance, the old groups remain in dataList but the new adapter has received nothing. A failed request would then find entries in the list, keep the notice hidden and leave a blank page, the very thing I want to get rid of. Clearing dataList where the adapter is created keeps the two in step, and it takes nothing off the screen because the fresh adapter has nothing to show yet.

On failure the spinner stops and the message appears as it does now, and then the same update runs. With an empty dataList the driver gets the message and the notice; with entries the existing menu remains. The activity that hosts this page obtains it through newInstance() without arguments, and that stays valid because nothing new has to be passed in.

A test should pin down the decision for each outcome: accepted rows with entries, accepted rows without any, groups that are all empty, a status other than 1 and an error, each once on a first load and once with a menu already showing. It should also check that the notice is hidden before any answer, that tapping it leads to a request, and that a role id saved between two requests appears in the second. A rebuilt view followed by an error deserves its own case, since that path is the easiest to break later.

@@ -1,16 +1,19 @@
 /*
  * Builds the driver's home screen as a grouped menu: it reads the role id saved in the "shop"
  * preferences, posts it with the login token to the system-menu endpoint, and hands the returned
- * groups to a WorkListAdapter. Pull-to-refresh repeats the same request and load-more is turned
- * off, so the whole menu is fetched in one response. The fragment keeps its own dataList of
- * groups, and the child-click handler indexes into it, so that list must stay in step with what
- * the adapter shows. A tapped entry is routed by its module id to a fixed activity.
+ * groups to a WorkListAdapter. Pull-to-refresh reads the role id again and repeats the request;
+ * load-more is turned off, so the whole menu is fetched in one response. The fragment keeps its
+ * own dataList of groups, and the child-click handler indexes into it, so that list must stay in
+ * step with what the adapter shows. A tapped entry is routed by its module id to a fixed activity.
+ * When no group holds an entry, the empty notice takes the place of the list, and a tap on it
+ * loads the menu again.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,14 +63,13 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView when an answer has arrived and there is no menu entry to tap;
+     * updateEmptyView switches between the two.
+     */
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
 
-    /**
-     * Read in initView and sent by every getMenu call; it is the empty string when the preference
-     * key is missing.
-     */
-    private String role_id;
     private WorkListAdapter mAdapter;
     private SharedPreferences sp = null;
     /**
@@ -98,8 +100,8 @@
         // getActivity() must be non-null here, so initView has to run while the fragment is
         // attached.
         sp = getActivity().getSharedPreferences("shop", Context.MODE_PRIVATE);
-        role_id = sp.getString("role_id", "");
         setAdapter();
+        setEmptyView();
     }
 
     @Override
@@ -112,6 +114,9 @@
      */
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter starts without groups, so groups left from an earlier view are dropped to
+        // keep dataList in step with it.
+        dataList.clear();
         mAdapter = new WorkListAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
 
@@ -192,7 +197,9 @@
         // The parameters go in a TreeMap, so they are kept ordered by key (role_id before token).
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
-        map.put("role_id", role_id);
+        // Read for every request, so a reload uses the role id saved by then; it is the empty
+        // string when the preference key is missing.
+        map.put("role_id", sp.getString("role_id", ""));
 
         RXHttpUtil.requestByFormPostAsOriginalResponse(getActivity(), ZURL.getSystomMenu(), map, new RequestListener<String>() {
 
@@ -204,23 +211,62 @@
                 WorkBean bean = new Gson().fromJson(s, WorkBean.class);
                 // Gson yields null for an empty body; a null bean, a status other than 1 or
                 // missing rows all keep the current menu instead of clearing it.
-                if (bean == null) return;
-                if (bean.getStatus() != 1) return;
-                if (bean.getRows() == null) return;
-                // Clearing and refilling keeps dataList the same object that the click handler
-                // reads and that the adapter receives.
-                dataList.clear();
-                dataList.addAll(bean.getRows());
-                mAdapter.setDataList(dataList);
+                if (bean != null && bean.getStatus() == 1 && bean.getRows() != null) {
+                    // Clearing and refilling keeps dataList the same object that the click handler
+                    // reads and that the adapter receives.
+                    dataList.clear();
+                    dataList.addAll(bean.getRows());
+                    mAdapter.setDataList(dataList);
+                }
+                // Also reached by a rejected response, which may have left the page without a menu.
+                updateEmptyView();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the existing menu stays as it is and only the message is shown.
+                // On failure an existing menu stays as it is; without one the empty notice is
+                // shown along with the message.
                 smartRefreshLayout.finishRefresh();
                 showMessage(msg);
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * 空布局
+     */
+    private void setEmptyView() {
+        // Nothing is known before the first answer, so the notice starts hidden.
+        linEmpty.setVisibility(View.GONE);
+        // autoRefresh shows the spinner and runs the refresh listener; it does nothing while a
+        // refresh is already running, so repeated taps do not pile up requests.
+        linEmpty.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows either the menu or the empty notice, depending on what dataList holds now.
+     */
+    private void updateEmptyView() {
+        if (hasMenuEntries()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A group without entries offers nothing to tap, so it does not count as a menu by itself.
+     */
+    private boolean hasMenuEntries() {
+        for (WorkBean.RowsBean group : dataList) {
+            if (group.getData() != null && !group.getData().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
